The trader spawn tests only prove that a zone, once used, stays used, and that three villagers next to the player are enough. Nothing shows that a player who moves on to another zone in the same world can still get a trader there. Nothing shows that returning to a used zone after that still yields nothing. Nothing shows that villagers left behind in another zone stop counting for the player. These cases should be covered, so that a spawner that tracks zones or counts villagers too broadly fails a test. A naturally spawned trader should also be checked for its nine offers, as the egg-made trader already is.

The present cases each build a fresh world with village, which places the player at x = zone*128 + 64.5, height Y and z = 64.5, and puts the requested number of villagers at the player's block plus 2.5 on x. check then runs one 600-tick period and returns the traders within the box from traders. The "once per zone" test spawns in zone 10, removes the trader with method_31472, and shows that a second period in the same world spawns nothing. That proves a used zone stays used. It does not prove that the spawner keys its memory on the zone at all. A spawner that gave up after its first success in a world, or that never spawned again once anything was spawned, would pass every case as written.

The same holds for villager counting. The two-villager case shows that two is too few, and the three-villager cases show that three next to the player are enough. But every villager in these cases stands two blocks from the player, so a spawner that counted every villager in the world, wherever it stands, would pass too. The spawner is meant to find a village around the player, so that is a real gap in what the tests pin down.

I want two new cases that keep one world and move the player between zones. Moving is easy to express with what the file already does: village places the player with method_5814 before adding it. center already takes the player as the first entry of method_18456(). So a small helper can call method_5814 on that same entry with the zone's x, Y and 64.5. After the move, center, add, check and traders all follow the player automatically, because every one of them measures from center. No helper needs to know which zone it is in.

The first new case uses zone 14. It checks once and expects one trader. It removes that trader, moves the player to zone 15, adds three fresh villagers there through add, and expects exactly one trader again, placed around zone 15. It then removes that trader and moves back to zone 14 and expects nothing. For zone 15 the player stands at 15*128 + 64.5 = 1984.5, so its block is at x 1984. The trader must lie between 1968 and 2000 on x and between 48 and 80 on z, at height Y. Back in zone 14 the player's block is at x 1856 and the old villagers stand at 1858.5. The village is still complete, so only the zone memory can explain a result of zero. Removing each trader before moving on matters. If the zone-14 trader were left in place, going back would return that trader rather than zero, since traders would list it, and the reason for no new spawn would be "trader near" rather than "zone used".

The second case uses zones 16 and 17. It builds a three-villager village in zone 16 and moves the player to zone 17 before any check runs. The villagers stay at 16*128 + 64 + 2.5 = 2114.5, while the player stands at 2240.5, about 126 blocks away. The period should spawn nothing. Then three villagers are added next to the player and the next period must spawn one trader near zone 17. That second half mirrors the existing two-villager case: it proves the empty check did not use up zone 17. Without it, a zero could mean the zone was spent rather than that the far villagers were ignored.

Each case gets zone numbers no other case uses. The existing cases already take 10 to 13, one each, which suggests the set of tried zones probably outlives a single server. So 14 to 17 keep the new cases independent of test order. I add a line to the header saying so, since the rule now spans more than one zone per case.

The zone-based position check now appears three times: the existing zone-10 assertion and the two new ones. So I fold it into one helper that takes the trader and the zone. It computes the player's block x as zone*128 + 64 and asserts the same three conditions as today: at most 16 blocks off on x and on z, and exactly Y in height. The message is still the block's toString. For zone 10 this gives x 1344 and z 64, the very numbers the existing assertion hard-codes, so the check is neither loosened nor changed. The comment that works through 10*128 + 64.5 stays above the call, because it explains that case's numbers.

Adding three villagers happens in village and twice in the new cases, so the loop in village becomes a small helper that calls add the given number of times with a fresh field_6077 entity. village keeps its signature and behaviour: the player is still added first, then the villagers, so center still finds the player at index 0. The single add of one villager in the two-villager case stays as it is; one line does not need a loop.

While touching the zone-10 case I also sharpen it. The egg case asserts nine offers and says they are filled once, but nothing checks that a trader produced by the spawner carries offers at all. A spawner that built the entity through a path that skips the offer setup would go unnoticed. I assert that method_8264() on the spawned trader has size 9. I keep it to the count; the pool membership is already covered by the egg case and would only repeat it.

There are two alternatives the code itself suggests. One is to call village again for zone 15 instead of moving the player. That would give a second fresh server and would only repeat the zone-10 case with another number; the whole point is one world holding state across zones. The other is to move the existing villagers along with the player. But the file has no handle on them once added; traders only looks up traders. Adding new ones at the new spot through add is simpler, and it leaves the old ones behind, which is exactly what the second case needs.

Some comments need mending. The one inside center says add, check and traders measure from the player; now the move helper also acts on that entry, so I extend the sentence. The header says the other cases build a server and then call check. That is still true, but I add that some move the player afterwards, and why zone numbers are not shared. The comment in add about x + 2.5 from the player's block stays true after a move, because it is relative to center.

The edge cases I care about come down to what traders sees after each move. Its box is the player's block widened by 32. Moving by a full zone shifts the player by 128 blocks, so anything left in the old zone cannot appear in the new count. Moving back brings the old zone's villagers, at an offset of 2.5 from the player's original x, back inside reach. check aligns the shared game server to a multiple of 600 each time, so running three checks in one case keeps the period handling the same as the existing case that runs two.

What these tests pin down, taken together: a used zone stays used even after another zone spawns, and an unused zone still spawns after another was used. Villagers only count near the player. The trader lands within 16 blocks of the player's block at height Y in whichever zone the player is in, and it carries nine offers.

@@ -4,7 +4,9 @@
  * server with a player at (zone*128 + 64.5, Y, 64.5) and some villagers, then call check. check
  * ticks that server through one 600-tick period and returns the traders found around the player.
  * Every helper measures from the player's block through center, so village must add the player
- * before any other entity.
+ * before any other entity. Some cases then move that player to another zone with moveTo, which
+ * keeps height Y and z = 64.5, so one world shows how zones are tried apart from each other. Each
+ * zone number belongs to one case only, so no case depends on which zones another case used up.
  */
 package com.example.imperialitamod.entity;
 
@@ -80,10 +82,11 @@
         class_3218 world = village(10, 3);
         List<ImperialTraderEntity> spawned = check(world);
         assertEquals(1, spawned.size());
-        class_2338 at = spawned.get(0).method_24515();
         // Zone 10 puts the player at x = 10*128 + 64.5 = 1344.5 and z = 64.5, so the trader must
         // be within 16 blocks of (1344, 64) on both axes and at height Y.
-        assertTrue(Math.abs(at.method_10263() - 1344) <= 16 && Math.abs(at.method_10260() - 64) <= 16 && at.method_10264() == Y, at.toString());
+        assertNear(spawned.get(0), 10);
+        // A trader from the spawner carries nine offers, as one from the egg does.
+        assertEquals(9, spawned.get(0).method_8264().size());
         spawned.get(0).method_31472();
         // After the spawned trader is removed with method_31472, a whole further period spawns
         // nothing, so each zone is tried only once.
@@ -119,6 +122,42 @@
         assertEquals(0, check(covered).size());
     }
 
+    @Test
+    void usingUpOneZoneLeavesTheNextZoneFreeAndKeepsItselfUsed() {
+        class_3218 world = village(14, 3);
+        List<ImperialTraderEntity> first = check(world);
+        assertEquals(1, first.size());
+        first.get(0).method_31472();
+        // The player walks one zone east, to x = 15*128 + 64.5 = 1984.5, and three new villagers
+        // join it there; the zone-14 villagers stay 128 blocks behind.
+        moveTo(world, 15);
+        addVillagers(world, 3);
+        List<ImperialTraderEntity> second = check(world);
+        assertEquals(1, second.size());
+        assertNear(second.get(0), 15);
+        second.get(0).method_31472();
+        // Back in zone 14 its three villagers are next to the player again and no trader is near,
+        // yet the period spawns nothing, so the visit to zone 15 did not free zone 14.
+        moveTo(world, 14);
+        assertEquals(0, check(world).size());
+    }
+
+    @Test
+    void villagersLeftInAnotherZoneDoNotCountForThePlayer() {
+        class_3218 world = village(16, 3);
+        // The player leaves its three villagers in zone 16 before any check, so in zone 17 none
+        // stands near it and the period spawns nothing.
+        moveTo(world, 17);
+        assertEquals(0, check(world).size());
+        // Three villagers next to the player in zone 17 make the next period spawn one there, so
+        // the empty check did not use up zone 17.
+        addVillagers(world, 3);
+        List<ImperialTraderEntity> spawned = check(world);
+        assertEquals(1, spawned.size());
+        assertNear(spawned.get(0), 17);
+        spawned.get(0).method_31472();
+    }
+
     /** A new server whose world (random seeded so the 50% roll passes) has, in zone (zone, 0), a player among villagers. */
     private static class_3218 village(int zone, int villagers) {
         Game.start();
@@ -128,16 +167,25 @@
         // 1600.5.
         player.method_5814(zone * 128 + 64.5, Y, 64.5);
         world.method_8649(player);
-        for (int i = 0; i < villagers; i++) {
+        addVillagers(world, villagers);
+        return world;
+    }
+
+    private static class_2338 center(class_3218 world) {
+        // The first entry of method_18456() is taken as the player that village placed; add,
+        // check and traders all measure from it, and moveTo moves it.
+        return world.method_18456().get(0).method_24515();
+    }
+
+    /** Moves the player that village placed into zone (zone, 0), at height Y and z = 64.5 as village does. */
+    private static void moveTo(class_3218 world, int zone) {
+        world.method_18456().get(0).method_5814(zone * 128 + 64.5, Y, 64.5);
+    }
+
+    private static void addVillagers(class_3218 world, int count) {
+        for (int i = 0; i < count; i++) {
             add(world, class_1299.field_6077.method_5883(world));
         }
-        return world;
-    }
-
-    private static class_2338 center(class_3218 world) {
-        // The first entry of method_18456() is taken as the player that village placed, and add,
-        // check and traders all measure from it.
-        return world.method_18456().get(0).method_24515();
     }
 
     private static void add(class_3218 world, class_1297 entity) {
@@ -175,4 +223,13 @@
         // predicate accepts all of them.
         return world.method_8390(ImperialTraderEntity.class, new class_238(center).method_1014(32), trader -> true);
     }
+
+    /** Asserts that the trader stands at height Y within 16 blocks, on x and on z, of the block of a player in zone. */
+    private static void assertNear(ImperialTraderEntity trader, int zone) {
+        class_2338 at = trader.method_24515();
+        // A player in zone stands at x = zone*128 + 64.5 and z = 64.5, so its block is at
+        // (zone*128 + 64, 64).
+        int x = zone * 128 + 64;
+        assertTrue(Math.abs(at.method_10263() - x) <= 16 && Math.abs(at.method_10260() - 64) <= 16 && at.method_10264() == Y, at.toString());
+    }
 }
